A federated identity link can be put together in ways that only fail much later, or not at all. Nothing stops a caller from giving it an empty or missing identity provider, or a user that has no id yet. Nothing stops it from moving an existing link to another user or provider either, although those two values form the link's primary key. Such mistakes surface at flush time as vague persistence errors, or as keys that wrongly compare equal. The link should refuse these values when they are set, with a message that names the link and the offending value.

The entity's primary key is composite: the `user` field and the `identityProvider` string, both marked `@Id` and mirrored by the nested `Key` class. Today both setters are plain assignments. `setUser` takes any `UserEntity`, including one whose id is still null. `setIdentityProvider` takes null, an empty string or whitespace. Both setters also overwrite a value that is already present without any complaint.

Each of these is a real way to break the link. `Key` compares users through `userId()`, which returns `user.getId()`. Two links for different users that both lack an id therefore produce keys with a null user id, and those keys compare equal for the same provider. A missing or blank provider gives a key that cannot name any provider at all. Overwriting either part on an entity that is already managed changes its primary key, and JPA does not support that. The provider probably rejects it at flush with a message about identifier alteration that says nothing about which link or which value was involved.

The setters are where the mistake happens, so that is where it should be reported. The mapping puts `@Id` on the fields, so the persistence provider probably uses field access and populates loaded entities without calling the setters. That makes the setters a checkpoint for application code only, and validation there cannot interfere with loading rows. I considered putting the checks into `Key` instead, for example by throwing from `userId()` when the user has no id. That would mean throwing out of `equals` and `hashCode`, which the persistence context calls inside its own maps. It would also report the problem far from the caller that caused it. Checking at the setter keeps `Key` as it is.

For `setUser` I want two rules. First, a non-null user must already have an id, because that id is the key part. Violating this throws `IllegalArgumentException`, since the argument itself is unusable. Second, once a user is set, a call with a different user, compared by id the same way `Key` compares them, or with null throws `IllegalStateException`. That is not a bad argument but an operation the link cannot undergo. Setting the same user again, even as another instance of the same row, remains allowed, so callers that set the user twice with equal data keep working. Setting null on a link that has no user yet is also left alone.

For `setIdentityProvider`, null and blank values are rejected with `IllegalArgumentException`. The message says which of the two it was, so the caller knows whether it forgot the value or passed an empty one. Changing an already set provider to a different string throws `IllegalStateException`. Re-setting the same provider stays allowed. I compare with `equals` on the existing value, which is safe because that branch only runs when the current value is non-null.

The messages need to identify the link. I add a small private helper that describes the current key, for example "(user 'u1', identity provider 'google')", and a second one that reads the current user id. Parts that are not set yet read as "not set" rather than the literal text 'null', so the description stays readable while the entity is only half built. The helper reads only `getId()` from the user, which is the one method the file already relies on. For a lazy reference that id is probably available without loading the whole user row. Both exceptions that refuse a change also tell the caller what to do instead: remove the link and create a new one.

Here is one example. A link has user u1 and provider "google", and a caller invokes `setUser` with user u2. Today the field silently switches to u2, and the failure probably comes only at flush. With the new setter the call throws `IllegalStateException` with the message "Cannot move the link (user 'u1', identity provider 'google') to user 'u2'; the user is part of the key of the link, remove the link and create a new one instead". Here is a second. A fresh link receives `setIdentityProvider("  ")`. Today the blank string is stored. Now the call throws `IllegalArgumentException`: "The identity provider of the link (user not set, identity provider not set) must not be blank".

Some edge cases need a decision. A user whose id is null is rejected before the change check. This means an already set link cannot accept an id-less user either, and that case gets the more precise message. Clearing the user to null on a set link counts as a change and is refused, because it would equally alter the key. `realmId`, `userId`, `userName` and `token` are not key parts, so they stay freely settable. None of this changes the column mapping, the key class's fields or its equality, so stored data and lookups behave as before.

Two comments need updating. The class Javadoc should say that both key parts must be given and cannot change once set, because that is now enforced. The Javadoc of `Key` gains a sentence noting that the entity accepts only users with an id. That is what keeps two different unsaved users from producing equal keys. Keys built by the persistence provider from loaded rows always carry an id anyway, which is probably the only other source of keys.

Callers that behave correctly are unaffected. Such code probably generates the user id before linking an identity, sets each key part once, and passes a real provider alias. Only code that relied on the silent cases sees an exception now, and those cases would have failed or misbehaved later anyway.

Tests should pin these behaviours down. Setting an id-less user throws `IllegalArgumentException`. Null and whitespace providers throw with messages containing "null" and "blank" respectively. Changing the user to one with another id, or to null, throws `IllegalStateException`, and so does changing the provider, with a message that contains the current key description. Re-setting an equal user instance or the same provider string succeeds. Finally, a fresh link can still have its parts set in either order.

@@ -11,6 +11,8 @@
 
 /**
  * A link from a user to an account at an identity provider, one per user and provider.
+ * The user and the provider make up the key of the link: the user must already have an id,
+ * the provider must not be blank, and neither can change once it is set.
  */
 @Entity
 @IdClass(FederatedIdentityEntity.Key.class)
@@ -36,6 +38,15 @@
     }
 
     public void setUser(UserEntity user) {
+        if (user != null && user.getId() == null) {
+            throw new IllegalArgumentException("Cannot give the link " + describeKey()
+                    + " a user without an id; the user id is part of the key of the link");
+        }
+        if (this.user != null && (user == null || !Objects.equals(this.user.getId(), user.getId()))) {
+            throw new IllegalStateException("Cannot move the link " + describeKey() + " to "
+                    + (user == null ? "no user" : "user '" + user.getId() + "'")
+                    + "; the user is part of the key of the link, remove the link and create a new one instead");
+        }
         this.user = user;
     }
 
@@ -52,6 +63,15 @@
     }
 
     public void setIdentityProvider(String identityProvider) {
+        if (identityProvider == null || identityProvider.trim().isEmpty()) {
+            throw new IllegalArgumentException("The identity provider of the link " + describeKey()
+                    + " must not be " + (identityProvider == null ? "null" : "blank"));
+        }
+        if (this.identityProvider != null && !this.identityProvider.equals(identityProvider)) {
+            throw new IllegalStateException("Cannot move the link " + describeKey() + " to identity provider '"
+                    + identityProvider + "'; the provider is part of the key of the link,"
+                    + " remove the link and create a new one instead");
+        }
         this.identityProvider = identityProvider;
     }
 
@@ -80,8 +100,23 @@
     }
 
     /**
+     * Describes the key of this link for error messages, reading no more of the user than its id.
+     */
+    private String describeKey() {
+        String currentUserId = currentUserId();
+        return "(user " + (currentUserId == null ? "not set" : "'" + currentUserId + "'")
+                + ", identity provider "
+                + (identityProvider == null ? "not set" : "'" + identityProvider + "'") + ")";
+    }
+
+    private String currentUserId() {
+        return user == null ? null : user.getId();
+    }
+
+    /**
      * The composite key, its parts named as the entity fields they match. A referenced entity
-     * counts by its id, so another instance of the same row makes an equal key.
+     * counts by its id, so another instance of the same row makes an equal key. The entity
+     * accepts only users that already have an id, so different users never share a key.
      */
     public static class Key implements Serializable {
 
